The popup screen relies on an agreement between launching it and running it: which intent extras carry the type, data and task identity, and that it opens and closes without animation. Today that agreement is spelled out separately in each place as repeated string literals and bare zero arguments, and the launch method mixes intent setup with the choice between queueing and starting, asking twice whether the context is an Activity. A slip in one copy would break popups silently. State each part once and make the launch path easy to follow, with no change in behaviour for callers.

The start method does two jobs in one body. It prepares an intent, with two extras and sometimes FLAG_ACTIVITY_NEW_TASK, and then it decides whether that intent goes to PopupManager or straight to startActivity. The isActivity local is computed for the first job and consulted again deep inside the second, so a reader has to carry it through the whole method to see what an application context gets.

The extras are the more fragile part. start writes "REQUEST_TYPE" and "REQUEST_DATA" as literals, and createBaseLayout reads them back with its own copies of the same literals. If somebody renames one side, everything still compiles, but getStringExtra or getBundleExtra returns null and the presenter is built from nothing useful. onDestroy has the same weakness on a smaller scale: "extra_task_identity" is typed once for hasExtra and again for getIntExtra. If those two drift apart, the check passes while the read falls back to its default of 0, and removeByIdentity is asked to remove the wrong thing.

The third repetition is the pair of overridePendingTransition(0, 0) calls. One follows startActivity and the other follows super.finish(), and the comment in finish says outright that it matches the zero-animation start. That is one decision written down twice, with the meaning of the zeros explained only on the start side.

I want three private constants for the extra names, a small static method that builds the intent, and a small static method that suppresses the transition. The constants stay private because the callers go through start and pass a type and a bundle; none of them needs the key names. The values have to remain exactly the same strings. The task identity in particular is never written by start, so some other code, probably the popup queue, puts it on the intent under that literal name. I can share the name within this class, but I should not change it.

For start itself I prefer an early return after the enqueue to the present else. Once the intent is built, the queued type is the special case and the immediate launch is the ordinary path, so the ordinary path can sit at the outer level. I considered keeping isActivity as a local and passing it to the intent builder, but then the signature would carry a fact that the builder can derive from the context it already receives. Two instanceof checks, each beside the one thing it guards, read better than a flag that travels.

The new-task flag must be settled before the branch, not after it. Today the flag is added for any non-Activity context even when the type is "TYPE_SWITCH_SHIPPING_ADDRESS", because the queued intent may well be started later from that same context. Moving the flag next to startActivity would look tidy and would quietly drop it from queued popups. Putting it in the builder keeps it on both paths.

Take start called with an Activity and "TYPE_NOT_IN_SALE_TIME". Under the present lines the intent gets its two extras and no flag, startActivity runs, and then the Activity gets overridePendingTransition(0, 0). Under the new lines buildPopupIntent returns the same intent without the flag, the equals check is false, startActivity runs, and suppressTransition makes the same call with the same zeros. Now take an application context with "TYPE_SWITCH_SHIPPING_ADDRESS". Both versions add FLAG_ACTIVITY_NEW_TASK, wrap the intent in a PopupTask with 3 as its first argument, enqueue it, and neither start anything nor touch a transition.

A null type also keeps its meaning, since the literal stays on the left of equals and null simply falls through to the immediate start. A null bundle is stored and read back as null, as now. In finish the order matters: the suppression still follows super.finish(), and passing this to the helper calls the same method on the same activity. In onDestroy the early return for a missing extra stays where it is, along with the log text, so an intent without an identity still never reaches PopupManager.

The PatchProxy exit at the top of start still runs ahead of everything, including the new builder. The two helpers get no such check of their own; both are short, and the methods that call them remain the entry points. I keep their names specific so that they are unlikely to collide with anything the base activity declares.

A test should pin down the agreement rather than the helpers. I would launch with an Activity and with an application context, assert the literal extra names "REQUEST_TYPE" and "REQUEST_DATA" and the presence or absence of the flag, and check that the shipping-address type is enqueued with nothing started. One more case should destroy the activity with an intent carrying "extra_task_identity", say 7, and expect removeByIdentity(7), then again without the extra and expect no removal. Writing the literals in the test is deliberate, because it catches an accidental change to a constant's value.

@@ -34,6 +34,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Extras that start writes and createBaseLayout reads back.
+     */
+    private static final String EXTRA_TYPE = "REQUEST_TYPE";
+    private static final String EXTRA_DATA = "REQUEST_DATA";
+    /**
+     * Not written by start; when present, onDestroy uses it to remove the matching popup task.
+     */
+    private static final String EXTRA_TASK_IDENTITY = "extra_task_identity";
+    /**
      * Set in createBaseLayout during onCreate; the bus handler, onTouchEvent and onBackPressed use
      * it with no null check.
      */
@@ -44,30 +53,42 @@
             PatchProxy.accessDispatch(new Object[]{context, dialogType, data}, null, changeQuickRedirect, true, "0bc452903b19c51c9422fefaea6971dd");
             return;
         }
-        final Intent intent = new Intent(context, RetailPopupActivity.class);
-        intent.putExtra("REQUEST_TYPE", dialogType);
-        intent.putExtra("REQUEST_DATA", data);
-
-        // A context that is not an Activity has no task to join, so Android needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-        final boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        final Intent intent = buildPopupIntent(context, dialogType, data);
 
         // Only this type is wrapped in a PopupTask and enqueued instead of started here; every
         // other type, including null, starts immediately.
         if ("TYPE_SWITCH_SHIPPING_ADDRESS".equals(dialogType)) {
-            final PopupTask task = new PopupTask(3, intent, context);
-            PopupManager.getInstance().enqueue(task);
-        } else {
-            context.startActivity(intent);
-            // Zero animation ids make the popup appear without a transition; only an Activity
-            // context offers this call.
-            if (isActivity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        }
+            PopupManager.getInstance().enqueue(new PopupTask(3, intent, context));
+            return;
+        }
+
+        context.startActivity(intent);
+        // Only an Activity context has a transition to suppress.
+        if (context instanceof Activity) {
+            suppressTransition((Activity) context);
+        }
+    }
+
+    /**
+     * Builds the complete launch intent, whether it is started at once or enqueued.
+     */
+    private static Intent buildPopupIntent(Context context, @RetailPopupActivity.DialogType String dialogType, Bundle data) {
+        final Intent intent = new Intent(context, RetailPopupActivity.class);
+        intent.putExtra(EXTRA_TYPE, dialogType);
+        intent.putExtra(EXTRA_DATA, data);
+        // A context that is not an Activity has no task to join, so Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Zero animation ids make the popup appear and disappear without a transition.
+     */
+    private static void suppressTransition(Activity activity) {
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -112,9 +133,9 @@
             return;
         }
         Intent intent = getIntent();
-        String type = intent.getStringExtra("REQUEST_TYPE");
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // Holds whatever Bundle start received, so it is null when start was given null.
-        Bundle bundle = intent.getBundleExtra("REQUEST_DATA");
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
         popupController = new RetailPopupPresenter(this, (ViewGroup) findViewById(HomeResources.IdRes2.f_retail_popup_layout), type, bundle);
         popupController.init();
     }
@@ -151,7 +172,7 @@
         super.finish();
         // Called after super.finish so the closing transition is suppressed, matching the
         // zero-animation start.
-        overridePendingTransition(0, 0);
+        suppressTransition(this);
     }
 
     @Override
@@ -177,12 +198,12 @@
         final Intent intent = getIntent();
         Logger2.info("popup_manager", "RetailPopupActivity onActivityDestroyed getIntent:" + intent);
         if (intent == null) return;
-        final boolean hasExtra = intent.hasExtra("extra_task_identity");
+        final boolean hasExtra = intent.hasExtra(EXTRA_TASK_IDENTITY);
         Logger2.info("popup_manager", "RetailPopupActivity onActivityDestroyed hasExtra:" + hasExtra);
         // The identity is read only when the extra exists, so getIntExtra's default of 0 never
         // reaches removeByIdentity.
         if (!hasExtra) return;
-        final int identity = intent.getIntExtra("extra_task_identity", 0);
+        final int identity = intent.getIntExtra(EXTRA_TASK_IDENTITY, 0);
         PopupManager.getInstance().removeByIdentity(identity);
     }
 }
